When the system's running-process list is null or has no entry for our own pid, the app's main process is taken for a secondary one, although its name equals the package name. On an unattended signage player that is serious, because startup depends on this check. The main process should be recognised even when the list is unusable, and genuinely secondary processes must still be told apart.

isMainProcess finds its own name indirectly. It asks ActivityManager for runningAppProcesses, searches for the entry whose pid equals Process.myPid(), and compares that entry's processName with packageName. The safe calls turn a null list or a missing entry into a null name, so the comparison gives false. That false does not mean "this is another process"; it means "the name is unknown", and the caller cannot tell the two apart. The caller probably uses the result to decide whether the main-process setup runs at all, so a wrong false would leave a player process alive without the work it exists to do.

Returning true whenever the name is unknown would be the shortest fix, but it only moves the mistake: a secondary process with an unusable list would then claim to be the main one and probably repeat setup that must happen once. The real cause is that a process should not need a system-wide list to learn its own name. From API 28, Application.getProcessName() answers exactly that question, so I use it there and never touch the list. The file already imports android.os.strictmode.Violation, which also dates from API 28, so the compile SDK is recent enough for the call.

Older versions lack that method, so on them I keep the pid lookup as the first source, and a device where it works today gets the same answer. Only when the lookup gives no name do I read /proc/self/cmdline, which holds the name of the running process on Android. Its content can be followed by NUL characters, so I cut the text at the first one; otherwise the comparison with packageName would fail. If the read throws an IOException, I log it and return null, and the result is false as it is now.

Take a package named com.example.player. With a null list in the main process, the present lines compare null with com.example.player and return false. With the new lines, API 28 and later gives com.example.player directly, and an older version reads the same text from cmdline, so both return true. For a secondary process named com.example.player:sync with the same null list, the present result is false, and it stays false because the full name, suffix included, is compared. An empty list behaves like a null one in both versions.

The signature of isMainProcess and the comparison with packageName stay as they are, so its caller needs no change. The comment above it does, because it promises false for a null list. A test should pin down three cases below API 28: a list that contains the pid, a null list, and a list without the pid, the last two with a readable cmdline. One more case on API 28 or later should show that an unusable list no longer affects the answer.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.strictmode.Violation
@@ -59,6 +60,8 @@
 import com.tornerex.player.online.worker.utils.DataUseAgeWorkManager
 import com.tornerex.player.online.worker.utils.WorkManagerUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -156,15 +159,32 @@
     }
 
     /**
-     * Looks up this pid among the running processes and compares its name to the package name; a
-     * null list or no matching pid gives a null name, so the result is false.
-     */
-    private fun isMainProcess(): Boolean {
+     * Compares the name of this process to the package name; the result is false for a secondary
+     * process, and also when no source gives a name.
+     */
+    private fun isMainProcess(): Boolean = currentProcessName() == packageName
+
+    /**
+     * Asks the platform directly from API 28 on. Older versions look up this pid among the running
+     * processes, and fall back to procfs when the list is null or has no matching pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val pid = Process.myPid()
-        val processName = am.runningAppProcesses?.find { it.pid == pid }?.processName
-        return processName == packageName
-    }
+        val listedName = am.runningAppProcesses?.find { it.pid == pid }?.processName
+        return listedName ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? =
+        try {
+            // The name can be followed by NUL characters, which would break the comparison.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read the process name", e)
+            null
+        }
 
     private fun setupRegisterCallBack() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
